Collecting the edges stored with the nodes of a graph silently skips any edge that is stored only with its target node, so code that needs every stored edge gets an incomplete list with no sign of it. Offer a way to ask for those edges as well, with no edge repeated because both of its ends store it. Existing calls must keep their present result and order.

The graph-wide collector `ā(graph, info)` visits each node and adds only what `Ă(nodes[i], true, info)` gives, that is, the stored edges that start at that node. The comment in the loop says so openly: an edge kept only with its target is left out. The summary above the method, however, promises the edges stored with the nodes of the graph. A caller who takes that summary at its word can miss an edge, and nothing in the result shows it.

The obvious remedy is a second call with `false` for each node, but that is wrong on its own: an edge stored at both ends would then be added twice, once from each end. So the extra step has to add an edge at its target only when its source does not store it. I could remember the edges seen so far in a set, but asking the source's own stored list is more direct, needs no state across nodes and gives the same answer whichever end is visited first. It costs a walk of the source's list for each incoming stored edge. Those lists are probably short, and the walk happens only when the option is on.

I keep `ā(graph, info)` as it is for its callers and let it pass `false` to a new `storedEdges`, which takes the choice as a parameter. Making the wider result the default would hand additional edges to code that may rest on the source-only rule, and I would have to check each such caller first. With `false`, the loop makes the same additions in the same node order as today.

Take two nodes visited in the order a, b. Edge e runs from a to b and is stored only with b; edge f runs from b to a and is stored with both. Today a contributes nothing and b contributes f, so the result is just f. With the option on, a still contributes nothing, because f ends there but its source b stores it. Then b contributes f as an outgoing edge and e as a target-only one, so the result is f, e. With the option off it remains f alone.

A self-loop needs no special case: its source is the node being visited, which stores it, so the target-only step skips it and it comes in once as an outgoing edge. A node without data has no list to walk, so it adds nothing; if such a node is the source of an edge stored at the target, that edge counts as target-only and is included. A test should pin down the a and b example in both modes, the self-loop, and the source without data. The comment in the loop also has to change, since leaving out target-only edges becomes conditional.

@@ -118,12 +118,23 @@
 
   /** Returns the edges stored with the nodes of the graph (such as edges within one layer). */
   static y.A.A_2 ā(final E graph, final l info) {
+    // An edge kept only with its target is left out here.
+    return storedEdges(graph, false, info);
+  }
+
+  /**
+   * Returns the edges stored with their source node and, if targetOnly is true, also the edges
+   * stored with their target node alone.
+   */
+  static y.A.A_2 storedEdges(final E graph, final boolean targetOnly, final l info) {
     final y.A.A_2 result = new y.A.A_2();
     final V[] nodes = graph.ğ();
     for (int i = 0; i < nodes.length; i++) {
-      // Only edges kept with their own source node are collected, each once, from that node; an
-      // edge kept only with its target is left out.
+      // An edge kept with its source is collected from there, even if its target keeps it too.
       result.addAll(Ă(nodes[i], true, info));
+      if (targetOnly) {
+        result.addAll(targetOnlyEdges(nodes[i], info));
+      }
     }
     return result;
   }
@@ -151,6 +162,30 @@
     return result;
   }
 
+  /** Returns the edges stored with the node that end at it and are not stored with their source. */
+  private static y.A.A_2 targetOnlyEdges(final V node, final l info) {
+    final y.A.A_2 result = new y.A.A_2();
+    final PA data = info.ā(node);
+    for (P cell = data == null ? null : data.Ď(); cell != null; cell = cell.getNext()) {
+      final Object value = cell.getInfo();
+      if (value instanceof J && ((J) value).target() == node
+          && !isStored((J) value, ((J) value).source(), info)) {
+        result.add((J) value);
+      }
+    }
+    return result;
+  }
+
+  /** Returns whether the edge is stored with the given node. */
+  private static boolean isStored(final J edge, final V node, final l info) {
+    final PA data = info.ā(node);
+    P cell = data == null ? null : data.Ď();
+    while (cell != null && cell.getInfo() != edge) {
+      cell = cell.getNext();
+    }
+    return cell != null;
+  }
+
   /** Returns whether the other node lies right of the node (at a larger position in its layer). */
   static boolean Ă(final V node, final V other, final l info) {
     // With equal positions neither test holds; a node without data, at -1, lies left of every
